The nearby-asset tests check taking stock only from the refusing side: a count of 4 against a quantity left of 3 gives the "盘点数量不能大于现存资产数量" toast. Nothing shows that a stock take can actually be saved, or that a count exactly equal to the quantity left is accepted rather than caught by the cap. A wrong comparison (greater-or-equal instead of greater) or a broken 盘点 save path would go unnoticed. Add a case that takes stock of exactly the quantity left and checks the record that reaches the server.

Today the placement form opened from an asset's sheet is saved successfully only in the confirming test. That asset has no tfdz, so the operation is 确认投放. The stock-taking test uses an asset with tfdz "湖滨路8号" and scsl "3". It types 4 into et_num, saves, and only checks the refusal toast before moving on to the pending-change checks. So the 盘点 branch is never saved end to end. The toast text says the count may not be greater than what is left, which means a count of 3 against scsl 3 should pass, but no test holds the boundary.

To save a stock record the form needs the same inputs the confirming test gives it. The geocoded address has to arrive in tv_loc_address. The setUp shop is picked through the chooser, marketList has to load before the market picker has entries, a status is picked, count and note are typed, and one photo is taken and uploaded until img1Id is set. That block runs to about fifteen lines. Copying it into a second test would make the two drift apart. I take it out into a private helper, fillRecord, which takes the form, the count and the note, and I call it from both tests. The confirming test keeps every assertion it had, including the shop name check after the chooser answers, which moves into the helper, and still passes "4" and "已安装到位". Its comment that item 1 of the market picker saves as 四季青市场 now points at the helper, since the pick no longer happens in the test body.

I considered just adding an equal-count case to the existing stock test before its refusal. That test goes on to reuse the same sheet and detail for the pending-change checks, though, and a successful save finishes the form and probably disturbs that sequence. A separate test with its own asset, ZC-0004, keeps the refusal test as it is and keeps the new flow isolated. It also inserts its own ssbasc market row for the dealer, because the market picker needs an entry and each test gets a fresh server from setUp.

The helper has to be an instance method, because pickShop reads shopId. It declares throws Exception because takePhoto does. The lambdas inside capture the parameter add, which is effectively final, and they call the static text helper and the same-package fields marketList and img1Id exactly as the confirming test does now. The waits keep their 10000 ms bounds.

For the examples, take the asset with scsl "3" and tfdz set. With et_num "4" the save is refused with "盘点数量不能大于现存资产数量", and that stays covered. With et_num "3" the new test expects the confirm dialog's positive button to lead to "保存成功！". It then expects a yxzcgljl row for the asset with czlx "盘点", sl "3", dymendian equal to the setUp shop id, and zt "限期整改" from status item 1. It also expects the form to be finishing. If the cap ever became greater-or-equal, the save would stop at the refusal toast and the idleUntil would time out, so the boundary is pinned.

I deliberately do not assert czdd or czzb in the new test. The confirming test shows a 确认投放 record taking the device fix and the geocoded address. A 盘点 record probably does the same, but the test is about the count cap and the stock save path, and asserting positions there would mix in a second concern. The note column's name is not pinned anywhere in these tests, so I don't read it back either. I pass "盘点无误" only so the form has a non-empty description, as the confirming flow does.

The opening check stays: tv_czlx reads "盘点" before filling, which ties the new case to the tfdz branch and not to 确认投放. The detail is built with the same fastjson round trip and the sheet row is R.id.re_sure, as in the other two placement-form tests. The form is taken with Loopers.next and a 5000 ms bound, matching them.

No behaviour of the app changes, and no existing assertion is loosened. The confirming test's calls happen in the same order with the same values, only routed through the helper. The one added test widens coverage of the 盘点 save at its upper bound.

@@ -180,6 +180,24 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("bean", new Gson().fromJson(row, ShopBean.class)));
     }
 
+    /** fills the placement or stock form: the setUp shop, market item 1, status item 1, a count, a note and one photo */
+    private void fillRecord(AddAssetsByMapActivity add, String num, String ms) throws Exception {
+        Loopers.idleUntil(() -> text(add, R.id.tv_loc_address).equals("浙江省杭州市上城区湖滨路湖滨银泰"), 10000);
+        pickShop(add, R.id.tv_shop_name);
+        assertEquals("湖滨门店", text(add, R.id.tv_shop_name));
+        Loopers.idleUntil(() -> add.marketList != null, 10000);
+        tap(add, R.id.tv_market);
+        pick(1);
+        tap(add, R.id.tv_status);
+        // Item 1 of the status list saves as 限期整改.
+        pick(1);
+        ((EditText) add.findViewById(R.id.et_num)).setText(num);
+        ((EditText) add.findViewById(R.id.et_ms)).setText(ms);
+        takePhoto(add, R.id.iv1);
+        // The upload is awaited until the screen holds the image id.
+        Loopers.idleUntil(() -> !add.img1Id.isEmpty(), 10000);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -222,7 +240,8 @@
 
     @Test
     public void confirmingAnAssetsPlacementSavesARecordWithPhotoShopMarketAndPosition() throws Exception {
-        // A market of this dealer, so the market picker has an entry; item 1 below saves as 四季青市场.
+        // A market of this dealer, so the market picker has an entry; item 1, picked in fillRecord,
+        // saves as 四季青市场.
         insert("ssbasc", "gljxs", jxs, "zyscmc", "四季青市场");
         String id = asset("ZC-0001", "2020-03-01", null, null);
         NearByAssetsDetailActivity detail = detail(NearByAssetsDetailActivity.class, "yxzc", assetsBean.class, id);
@@ -232,21 +251,7 @@
         assertEquals("确认投放", text(add, R.id.tv_czlx));
         // The quantity is prefilled from the asset's tfsl of 5.
         assertEquals("5", text(add, R.id.et_num));
-        Loopers.idleUntil(() -> text(add, R.id.tv_loc_address).equals("浙江省杭州市上城区湖滨路湖滨银泰"), 10000);
-
-        pickShop(add, R.id.tv_shop_name);
-        assertEquals("湖滨门店", text(add, R.id.tv_shop_name));
-        Loopers.idleUntil(() -> add.marketList != null, 10000);
-        tap(add, R.id.tv_market);
-        pick(1);
-        tap(add, R.id.tv_status);
-        // Item 1 of the status list saves as 限期整改.
-        pick(1);
-        ((EditText) add.findViewById(R.id.et_num)).setText("4");
-        ((EditText) add.findViewById(R.id.et_ms)).setText("已安装到位");
-        takePhoto(add, R.id.iv1);
-        // The upload is awaited until the screen holds the image id.
-        Loopers.idleUntil(() -> !add.img1Id.isEmpty(), 10000);
+        fillRecord(add, "4", "已安装到位");
         tap(add, R.id.save);
         pick(-1);
         Loopers.idleUntil(() -> ShadowToast.showedToast("保存成功！"), 10000);
@@ -326,4 +331,26 @@
         Loopers.idleUntil(() -> ShadowToast.showedToast("已有变更不可再进行操作！"), 10000);
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    @Test
+    public void takingStockOfExactlyTheQuantityLeftIsSaved() throws Exception {
+        // The cap refuses only a count greater than scsl, so a count equal to it goes through.
+        insert("ssbasc", "gljxs", jxs, "zyscmc", "四季青市场");
+        String placed = asset("ZC-0004", "2020-03-01", "湖滨路8号", "3");
+        NearByAssetsDetailActivity detail = detail(NearByAssetsDetailActivity.class, "yxzc", assetsBean.class, placed);
+        sheet(detail, R.id.re_sure);
+        AddAssetsByMapActivity add = Loopers.next(detail, 5000);
+        assertEquals("盘点", text(add, R.id.tv_czlx));
+        fillRecord(add, "3", "盘点无误");
+        tap(add, R.id.save);
+        pick(-1);
+        Loopers.idleUntil(() -> ShadowToast.showedToast("保存成功！"), 10000);
+
+        Map<String, String> saved = TestServer.get().query("select * from yxzcgljl where dyyxzc = ?", placed).get(0);
+        assertEquals("盘点", saved.get("czlx"));
+        assertEquals("3", saved.get("sl"));
+        assertEquals(shopId, saved.get("dymendian"));
+        assertEquals("限期整改", saved.get("zt"));
+        assertTrue(add.isFinishing());
+    }
 }
